When a city card in the gold-price list shows only its first few prices, the see-more button gives no hint of how many are left out. It should show that number next to the existing label, so users can judge whether opening the full list is worthwhile. The collapse label stays as it is.

On a long list that is not fully opened, the bind code copies at most five prices into listMore, hands them to the child adapter and puts the button into its see-more state. In that state setupViewSeeMore writes only the plain R.string.more text, so a city with six prices and a city with twenty offer exactly the same button. The information is already at hand when the label is chosen; it just never reaches the function that writes it.

I pass the count into setupViewSeeMore as a second parameter and append it in parentheses. The count is listData.size minus listMore.size, because listData is the list the card shows in full and listMore is what the preview really contains. Subtracting a literal five would tie the label to the loop bound and give a negative number for a short list. Defaulting the parameter to zero means the collapse state needs no count. A dedicated string resource with a placeholder would let translators move the number, but that reaches into resource files, and a number in parentheses after the translated word reads acceptably without it.

With eight prices, the loop takes indices 0 to 4. Today the button carries just the more text; afterwards it carries that text followed by (3). With three prices on a card still marked isMore, getOrNull skips the missing indices, the difference is zero, and the label stays the bare resource text instead of announcing (0). The collapse branch writes its own text as before, and both icons are unaffected.

Tests should pin the label for eight, six, five and three prices with isMore set and the full view off: counts of 3 and 1, then no count for the last two. One more case should switch the same card to its full view and back, checking that the collapse label never shows a number and that the count returns. The visible change is confined to the button text, so GoldPriceAdapter and HeaderGoldPriceAdapter can keep constructing the holder as they do.

@@ -43,9 +43,15 @@
     }
 
 
-    private fun setupViewSeeMore(isSeeMore: Boolean) {
+    /**
+     * Sets the label and icon of the see-more/collapse button. In the see-more state a positive
+     * hiddenCount is appended to the label, for example "(3)"; with 0 the label stays plain. The
+     * collapse state ignores hiddenCount.
+     */
+    private fun setupViewSeeMore(isSeeMore: Boolean, hiddenCount: Int = 0) {
         if (isSeeMore) {
-            binding.tvMore.text = binding.root.context.getText(R.string.more)
+            val more = binding.root.context.getText(R.string.more)
+            binding.tvMore.text = if (hiddenCount > 0) "$more ($hiddenCount)" else more
             binding.imgCollapse.setImageResource(R.drawable.ic_drop_down_see_more)
         } else {
             binding.tvMore.text = binding.root.context.getText(R.string.collapse)
@@ -88,15 +94,18 @@
             if (data.dataCity?.isMore == true) {
                 val listMore = ArrayList<GoldPrice>()
                 // Takes at most the first five prices. With eight prices, indices 0 to 4 are shown
-                // under "more"; with three, all three are added and getOrNull skips the missing
-                // indices.
+                // and the button counts the other three; with three, all three are added, getOrNull
+                // skips the missing indices and the button shows no count.
                 for (index in 0..4) {
                     data.dataCity?.goldPrices?.getOrNull(index)?.let { child ->
                         listMore.add(child)
                     }
                 }
                 adapter?.setDataChildGoldPriceCity(listMore)
-                setupViewSeeMore(isSeeMore = true)
+                setupViewSeeMore(
+                    isSeeMore = true,
+                    hiddenCount = listData.size - listMore.size
+                )
             } else {
                 // A short list is shown in full with no button, even on an expanded card.
                 adapter?.setDataChildGoldPriceCity(listData)
